Applying a poll response to the unit maps is unreliable. Ignition values are stored later on the main thread, while removals and sensor ids take effect as soon as the response is read. If one response reports an ignition value and then withdraws that sensor, the unit keeps an ignition it no longer has. A response that fails partway also leaves some of its changes behind without any notification.

Each response should take effect as a whole, on the main thread and in event order, or not at all if it cannot be read. Reading sensor ids during registration must be safe meanwhile.

The success callback of the check_updates call walks the response and changes state as it goes, but it does so in two different ways. A trip state or an ignition value is wrapped in a Runnable and posted to mUIHandler. Everything that getUnitIgnition does to the maps happens on the spot, on whichever thread delivers the response. So one response is applied partly now and partly later, and the two halves do not keep the order of the events.

The order matters as soon as a value and a removal for the same unit lie close together. Take {"5":[{"ignition":{"3":{"value":1}}},{"ignition":{"3":null}}]}. The first event stores sensor id 3 for unit 5 and queues a put of true. The second event removes unit 5 from mUnitsIgnitions and from mUnitsIgnitionSensorIds straight away. The queued put has not run by then, so the removal finds no new value to take out, and afterwards the put writes true.

The end result under the present lines is that unit 5 has ignition true and no sensor id, although the last thing the server said is that the sensor is gone. This does not depend on which thread delivers the response: even on the main thread, a post runs only after the callback returns. The units menu adapter reads getUnitsIgnitions().get(unit.getId()), so it gets true for that unit until some later event corrects it.

The second weakness is a response that breaks in the middle. Suppose unit 5 carries a good ignition event for sensor 3 and unit 6 follows with a sensor keyed "x". Long.valueOf("x") throws a NumberFormatException. By then sensor id 3 is already stored and the put for unit 5 is queued, but the callback never reaches fireEventServiceHandler. The maps change and the registered handler is not told.

Both problems have one cause: reading and applying are interleaved. I want to separate them. The callback first reads the whole response into a plain holder of changes, and only then posts a single Runnable that applies the holder. The call to fireEventServiceHandler stays right after that post, so the notification still follows the writes and still fires for a response that is not an object or changes nothing.

The smallest alternative is to post the two removals as well. That repairs the order in the first example, but the sensor id would still be written from the callback unless it got a third post, and a response that fails halfway would still leave its first half queued. Writing everything directly in the callback is no better, because getUnitsIgnitions hands out the map itself and the menu adapter most likely reads it on the main thread.

The holder, UnitsChanges, has three maps keyed by unit id: states, ignitions and ignition sensor ids. For the last two, a null value stands for a removal. A later event for the same unit simply overwrites the earlier one, which is the event-order rule I want without keeping a list of operations. For the first example the holder ends with null for unit 5 in both maps, and applying it removes both entries, so the unit has neither ignition nor sensor id.

States need no removal marker, because the present code never removes a trip state while reading a response. The condition that drops a state with no from point, or with from.t equal to 0, stays as it is. Such a state never enters the holder, and putAll leaves the unit's previous state alone. The else-if between trips and ignition also stays, so an event that has both objects is still read as a trip event.

getUnitIgnition becomes readUnitIgnition, which returns nothing and writes to the holder. Its inner rules must not shift. The first sensor entry with a value still ends the loop. A null entry before it records a removal that the value then overwrites, so {"2":null,"3":{"value":1}} gives true with sensor 3, as it does today. A null entry after it is still not looked at.

The constant -348201.3876 needs some care. Today it stores the sensor id and returns null, and the caller then leaves the ignition unchanged. If I put null into the holder for it, that would mean a removal, which is wrong. So in that case only the sensor id goes into the holder and the ignitions map gets no entry. A unit that is true before such a response is still true after it, with its sensor id recorded.

Moving the sensor ids to the main thread raises a question about their readers. The registration code reads that map for every unit, probably from the Timer's thread, and a plain HashMap is not safe for that while another thread writes. That exposure probably exists already, since the response is likely delivered on yet another thread. I make the field a ConcurrentHashMap. Its keys and values are never null here, because the null markers live only in the holder and turn into remove calls.

The registration line also calls get twice, once for the null test and once for the value. If a removal lands between the two calls, the second one returns null. The conditional mixes a Long with the int 0, so it unboxes, and that null becomes a NullPointerException. A concurrent map does not help with this, so the value has to be read once into a local. What is sent stays the same: the known sensor id, or 0.

One behaviour changes on purpose. When a response cannot be read to the end, the units before the bad entry are no longer updated. I prefer that to a half-applied response that nobody is notified about. In the second example unit 5 keeps whatever it had, and no sensor id is stored for it. The exception itself still leaves the callback as it does now; what the client library does with it still has to be checked. The public getters keep their types and return the same live maps.

A test should feed the callback the value-then-null response and expect no ignition for unit 5 once the main looper has run. It should also cover the reverse order, which must give true with the new sensor, and the special constant, which must leave an existing ignition in place. A response with the bad sensor key after a good unit must leave all three maps as they were. Finally, an empty object must still notify the handler exactly once.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventsService {
 
@@ -40,9 +41,10 @@
     private Map<Long, Boolean> mUnitsIgnitions = new HashMap<>();
     /**
      * Unit id to ignition sensor id, filled from check_updates responses and sent as each unit's
-     * ignition detector on the next registration.
-     */
-    private Map<Long, Long> mUnitsIgnitionSensorIds = new HashMap<>();
+     * ignition detector on the next registration. Responses are applied to it on the main thread
+     * while the Timer's thread may be reading it, hence a concurrent map.
+     */
+    private Map<Long, Long> mUnitsIgnitionSensorIds = new ConcurrentHashMap<>();
     /**
      * Hash of mUnitsIgnitionSensorIds.toString() taken when the last registration was sent; a
      * mismatch means the sensor ids changed and the units must be registered again.
@@ -157,7 +159,9 @@
                     JsonObject unitObject = new JsonObject();
                     JsonObject detectObject = new JsonObject();
                     detectObject.addProperty("trips", 0);
-                    detectObject.addProperty("ignition", mUnitsIgnitionSensorIds.get(unit.getId()) != null ? mUnitsIgnitionSensorIds.get(unit.getId()) : 0);
+                    // Read once: the main thread may remove the id between two reads.
+                    Long sensorId = mUnitsIgnitionSensorIds.get(unit.getId());
+                    detectObject.addProperty("ignition", sensorId != null ? sensorId : 0);
                     unitObject.addProperty("id", unit.getId());
                     unitObject.add("detect", detectObject);
                     unitsArray.add(unitObject);
@@ -195,6 +199,7 @@
 
                         // The response is read as an object keyed by unit id, each value an array
                         // of events that carry either a "trips" or an "ignition" object.
+                        final UnitsChanges changes = new UnitsChanges();
                         JsonElement element = Session.getInstance().getJsonParser().parse(response);
                         if (element.isJsonObject()) {
                             JsonObject jsonObject = element.getAsJsonObject();
@@ -211,29 +216,24 @@
                                                 // equal to 0, is dropped, and the unit keeps its
                                                 // previous state.
                                                 if (unitState.from != null && unitState.from.t != 0) {
-                                                    mUIHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mUnitsStates.put(unitId, unitState);
-                                                        }
-                                                    });
+                                                    changes.states.put(unitId, unitState);
                                                 }
                                             } else if (event.has("ignition") && event.get("ignition").isJsonObject()) {
-                                                final Boolean unitIgnition = getUnitIgnition(unitId, event.get("ignition").getAsJsonObject());
-                                                if (unitIgnition != null) {
-                                                    mUIHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mUnitsIgnitions.put(unitId, unitIgnition);
-                                                        }
-                                                    });
-                                                }
+                                                readUnitIgnition(unitId, event.get("ignition").getAsJsonObject(), changes);
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                        // Nothing is applied until the whole response has been read, so one that
+                        // fails partway changes nothing.
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyUnitsChanges(changes);
+                            }
+                        });
                         // Fires after every successful response, including one that is not an
                         // object or changes nothing.
                         fireEventServiceHandler();
@@ -249,24 +249,55 @@
     }
 
     /**
-     * Takes the first sensor entry that has a "value": it records that sensor as the unit's
-     * ignition sensor and returns true for a nonzero integer value and false for 0. When the value
-     * equals the constant -348201.3876 it returns null, which leaves the stored ignition
-     * unchanged. A null sensor entry removes the unit's ignition and sensor id, which changes the
-     * sensor-id hash and so causes a new registration. Returns null when no entry has a value.
-     */
-    private Boolean getUnitIgnition(Long unitId, JsonObject ignitionObject) {
+     * Takes the first sensor entry that has a "value": it notes that sensor as the unit's ignition
+     * sensor, and the ignition as true for a nonzero integer value and false for 0. When the value
+     * equals the constant -348201.3876 no ignition is noted, which leaves the stored one
+     * unchanged. A null sensor entry notes the removal of the unit's ignition and sensor id; once
+     * applied, that changes the sensor-id hash and so causes a new registration.
+     */
+    private void readUnitIgnition(Long unitId, JsonObject ignitionObject, UnitsChanges changes) {
         for (Map.Entry<String, JsonElement> sensorEntry : ignitionObject.entrySet()) {
             if (sensorEntry.getValue().isJsonObject() && sensorEntry.getValue().getAsJsonObject().has("value")) {
-                mUnitsIgnitionSensorIds.put(unitId, Long.valueOf(sensorEntry.getKey()));
-                return sensorEntry.getValue().getAsJsonObject().get("value").getAsDouble() == -348201.3876 ? null
-                        : sensorEntry.getValue().getAsJsonObject().get("value").getAsInt() != 0;
+                JsonElement value = sensorEntry.getValue().getAsJsonObject().get("value");
+                changes.ignitionSensorIds.put(unitId, Long.valueOf(sensorEntry.getKey()));
+                if (value.getAsDouble() != -348201.3876) {
+                    changes.ignitions.put(unitId, value.getAsInt() != 0);
+                }
+                return;
             } else if (sensorEntry.getValue().isJsonNull()) {
-                mUnitsIgnitions.remove(unitId);
-                mUnitsIgnitionSensorIds.remove(unitId);
+                changes.ignitions.put(unitId, null);
+                changes.ignitionSensorIds.put(unitId, null);
             }
         }
-        return null;
+    }
+
+    /**
+     * Runs on the main thread, once per response.
+     */
+    private void applyUnitsChanges(UnitsChanges changes) {
+        mUnitsStates.putAll(changes.states);
+        applyToMap(changes.ignitions, mUnitsIgnitions);
+        applyToMap(changes.ignitionSensorIds, mUnitsIgnitionSensorIds);
+    }
+
+    private <T> void applyToMap(Map<Long, T> changes, Map<Long, T> target) {
+        for (Map.Entry<Long, T> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                target.put(change.getKey(), change.getValue());
+            } else {
+                target.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * What one check_updates response changes, keyed by unit id. A later event of a unit
+     * overwrites an earlier one. A null ignition or sensor id means the stored one is removed.
+     */
+    private static class UnitsChanges {
+        private final Map<Long, UnitState> states = new HashMap<>();
+        private final Map<Long, Boolean> ignitions = new HashMap<>();
+        private final Map<Long, Long> ignitionSensorIds = new HashMap<>();
     }
 
     /**
